An action link whose type name this build does not recognise makes the whole bind fail, whether it is a list row or a tile nested in a grid. One such link should be treated as a blank link that does nothing, with a log entry naming the type and the link, so the other links still display.

Both places that read an action type upper-case the stored name with Locale.ROOT and hand it straight to ActionType.valueOf, which throws IllegalArgumentException for any name that is not a constant. In bindView that aborts the row being bound. For a child link it is worse: the exception leaves the loop over the children, so valid siblings are lost along with the bad one. The names come from a cursor, so they are data, and an older build could plausibly meet a type introduced after it was made. The exception also carries only the type name, not which link holds it.

I want one private helper that both places call, so a top-level row and a nested tile follow the same rule. It catches IllegalArgumentException, logs the name as stored together with the link's id, and returns BLANK. BLANK is already an ActionType constant, and it probably suits this because a blank link should have no action behind it; how it renders as a row and as a tile still has to be checked. Skipping the child inside the loop is the obvious alternative, but it would probably shift the widths of the remaining tiles, and it has no counterpart in bindView, which has to fill the view it is given.

The catch has to stay narrow. getColumnIndexOrThrow also throws IllegalArgumentException when a column is absent, and that is a programming error that should stay loud. The column lookup is evaluated as an argument before the helper is entered, so it still propagates. A null name still fails with a NullPointerException at toUpperCase, as it does today; I leave that alone because it is a missing value rather than an unknown type. The comments at both places say that an unknown name throws, so they have to change too.

With 'website', both the present lines and the new ones give WEBSITE. With 'hologram' on link 42, the present lines throw, while the new ones log "Unknown action type 'hologram' for action link 42" and return BLANK. A test should pin down both inputs, a row whose middle child has an unknown type and still yields all its children, and a cursor without the action_type column, which must still throw.

@@ -200,10 +200,10 @@
 		view.setOnClickListener(null);
 
 		// Columns are found by name and throw if absent. action_type is upper-cased with the root
-		// locale and must then equal an ActionType constant, so 'website' becomes WEBSITE; an
-		// unknown name makes valueOf throw.
+		// locale and matched to an ActionType constant, so 'website' becomes WEBSITE; an unknown
+		// name is logged and becomes BLANK.
 		final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		final ActionLink.ActionType type = ActionLink.ActionType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("action_type")).toUpperCase(Locale.ROOT));
+		final ActionLink.ActionType type = parseActionType(id, cursor.getString(cursor.getColumnIndexOrThrow("action_type")));
 		final String value = cursor.getString(cursor.getColumnIndexOrThrow("action_value"));
 		final String titleStr = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 
@@ -325,6 +325,19 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads an action type name regardless of case. A name this build does not know is logged
+	 * with the id of its link and treated as BLANK, so one bad link does not abort the bind.
+	 */
+	private static ActionType parseActionType(String id, String name) {
+		try {
+			return ActionType.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "Unknown action type '" + name + "' for action link " + id);
+			return ActionType.BLANK;
 		}
 	}
 
@@ -393,9 +406,8 @@
 				childActionLink.serial = childrenCursor.getString(0);
 				childActionLink.title = childrenCursor.getString(1);
 				childActionLink.pictureUrl = childrenCursor.getString(2);
-				// As in bindView, an unknown child type makes valueOf throw, which aborts the bind
-				// of the whole row.
-				childActionLink.actionType = ActionLink.ActionType.valueOf(childrenCursor.getString(3).toUpperCase(Locale.ROOT));
+				// As in bindView, an unknown child type becomes BLANK, so its siblings still show.
+				childActionLink.actionType = parseActionType(childActionLink.serial, childrenCursor.getString(3));
 				childActionLink.actionValue = childrenCursor.getString(4);
 				
 				/*
